The Thai messages for a failed login to the exchange server are only half translated. The headline sentence is Thai, but the cause and the recommended action for both WCS-03117 and WCS-03118 are still English, so a Thai reader loses the explanation just where it becomes useful. One of the English causes also repeats the word "credential" clumsily.

Please give both messages a Thai cause and action with the same meaning as today and wording that fits the existing headline. Keys, message ids, types and the headline itself must stay as they are.

The Thai table holds two login failures, and each one is a mix of languages. The base sentence is Thai, while the values under .CAUSE and .ACTION are plain English. The lookup finds those keys here and returns the English text as though it were the Thai version. Nothing signals a missing translation, because from the bundle's point of view there is none missing.

The cause and action carry the useful part of these messages. The headline only says that logging in to the server is not possible. Whether the credential is badly configured or the server is down is explained in the cause, and what to check is in the action. With WCS-03118 this matters even more, since its headline is the same sentence as that of WCS-03117 and only the attributes tell the two apart.

One way out would be to drop the English rows and let the lookup fall back to the parent bundle. That would probably still show English, so it tidies the table without helping the reader. I could also make the second headline more specific, but that changes the sentence people already see and goes beyond the gap here. I prefer to translate the four values in place and leave the rest of the rows alone.

For PERSONAL_EVENTS_LOGIN_ERRO.CAUSE, the present value is "The credential for the Personal Events service is not configured properly or the exchange server is not running." The new value is "ไม่ได้กำหนดค่าข้อมูลประจำตัวสำหรับบริการ Personal Events อย่างถูกต้อง หรือ Exchange Server ไม่ได้ทำงานอยู่", which keeps both alternatives. Looking up PERSONAL_EVENTS_LOGIN_ERRO.MSGID gives WCS-03117 before and after, so anyone who searches by id still lands on the same message.

For PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE, the present English reads "The credential for the Personal Events service credential is not configured properly.", with the noun doubled. The Thai says it once: "ไม่ได้กำหนดค่าข้อมูลประจำตัวสำหรับบริการ Personal Events อย่างถูกต้อง". This is deliberately the same wording as the first half of the other cause, because it names the same fault. The action follows the same pattern: the first message asks the reader to check the credential and the server, the second only the credential. I must not let the server condition slip into the second message, as that would blur the one distinction the two entries make.

Consistent terms matter more than elegant ones. The headline already writes the server name in Latin letters, so the cause and action do the same instead of using the lower-case English form. The service name also stays in Latin letters, since I have no established Thai name for it to follow. I use ข้อมูลประจำตัว for "credential" in all four texts and record that choice in the comment above the table, so that a later message does not introduce a second term. The Thai values have no closing full stop, which matches the headline.

On the technical side the risk is small. The table already contains literal Thai characters, so the new strings ask nothing new of the source encoding. The longer sentences are split into two literals, and the first one ends in a space so that the clauses do not run together. None of the new texts contains a brace or an apostrophe, so they remain safe if a caller passes them through a message formatter. It still has to be checked that no code compares the old English wording, though that is unlikely when ids exist for the purpose.

A test should load the bundle for the th locale and pin the four new strings exactly, including the space where the two halves join. It should also assert that the ids are still WCS-03117 and WCS-03118, that both types are still ERROR, and that both headlines are unchanged. A check that every cause and action contains at least one character from the Thai Unicode block would catch an English text creeping back in. A native reader should look over the wording too, since no assertion can judge that.

@@ -1,6 +1,8 @@
 /*
  * Carries the Thai-locale entries for two login failure messages, each a base text followed by
  * attribute keys formed by adding .MSGID, .CAUSE, .ACTION or .TYPE to the message key.
+ * The base text, the cause and the action are prose and are written in Thai; the MSGID and TYPE
+ * values are codes and are not translated.
  * ListResourceBundle turns the rows returned by getContents into its lookup table, and the
  * constants below expose each key string so calling code looks entries up by name.
  */
@@ -24,7 +26,13 @@
 
     /**
      * Rows are two-element arrays of key then value; the two messages share one Thai base sentence
-     * and differ in MSGID, WCS-03117 versus WCS-03118.
+     * and differ in MSGID, WCS-03117 versus WCS-03118, and in their cause and action. Those of
+     * WCS-03117 cover both a wrong credential and a server that is not running, those of WCS-03118
+     * cover the credential alone.
+     *
+     * Wording to keep when a text is added or changed: "credential" is rendered as
+     * ข้อมูลประจำตัว, the names Personal Events and Exchange Server stay in Latin letters, and a
+     * text has no closing full stop.
      */
     static Object[][] contents =
         new Object[][] { 
@@ -32,17 +40,19 @@
         "ไม่สามารถล็อกอินเข้าสู่ Exchange Server" },
         { "PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117" },
         { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE",
-        "The credential for the Personal Events service is not configured properly or the exchange server is not running." },
+        "ไม่ได้กำหนดค่าข้อมูลประจำตัวสำหรับบริการ Personal Events อย่างถูกต้อง " +
+        "หรือ Exchange Server ไม่ได้ทำงานอยู่" },
         { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION",
-        "Verify that the credential for the Personal Events service is correct, and the exchange server is running." },
+        "ตรวจสอบว่าข้อมูลประจำตัวสำหรับบริการ Personal Events ถูกต้อง " +
+        "และ Exchange Server กำลังทำงานอยู่" },
         { "PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR" },
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO", 
         "ไม่สามารถล็อกอินเข้าสู่ Exchange Server" },
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118" },
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE",
-        "The credential for the Personal Events service credential is not configured properly." },
+        "ไม่ได้กำหนดค่าข้อมูลประจำตัวสำหรับบริการ Personal Events อย่างถูกต้อง" },
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION",
-        "Verify that the credential for the Personal Events service is correct." },
+        "ตรวจสอบว่าข้อมูลประจำตัวสำหรับบริการ Personal Events ถูกต้อง" },
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR" },
      };//end of contents defns
 
